The dream book search gets in the way of typing. Whenever the query changes, the cursor jumps to the end, so a typo in the middle of a word cannot be corrected without repositioning after every character. Tapping a single letter in the list while the keyboard is already open closes it, just when the user wants to continue typing. The screen also keeps reacting to the keyboard after its view is gone, so it can hide the bottom menu elsewhere. Editing should keep the cursor in place, letter taps should leave the keyboard open, and keyboard reactions should end with the view.

All three symptoms come from how this screen handles search input. The query listener moves the cursor, the letter branch of the item click flips the keyboard without looking at its state, and the keyboard listener is registered without keeping anything that could remove it again. Each is small, but together they make the search field unpleasant to use, so I treat them as one job: input should follow what the user does, and only while this view exists.

The cursor problem sits in onQueryTextChange. It looks up the search_src_text field and calls setSelection with the length of the new text. The search view calls that method for any change in the text, including a single typed or deleted character. The EditText has already put the cursor where it belongs by then, and the listener overrides it.

Take the query "waxxter" with the cursor after the second x, at position 4, where the user wants to remove both x characters. The first backspace gives "waxter" with the cursor at 3, but the listener moves it to 6. The second backspace then removes the final r and leaves "waxte". With the listener leaving the cursor alone, it stays at 3, and the second backspace gives "water", which is what the user meant.

The jump to the end is not pointless, though. When code replaces the whole query through setText, the field does not put the cursor behind the new text by itself, and someone who has just tapped a letter expects to type on after it. So the move belongs where the text is replaced, in setSearchQuery, and not in a callback that cannot tell typing from replacement. I considered a flag that tells the listener when a change comes from code, but that is extra state to keep right, whereas setSearchQuery already knows the answer.

In setSearchQuery I set the text first and then select at the field's own length, not at the length of the argument. The two are normally equal, but the field is the authority on what it holds, and asking it can never give an out-of-range position. For an empty string the position is 0. The listener still fires from within setText and still dispatches OnSearchQueryChanged with the same text, so the view model is told about the same queries as before.

The keyboard symptom is in the branch for items of length 1. It calls toggleKeyboard on the search view unconditionally, and the comment there says in so many words that the keyboard is toggled. With no keyboard on screen that opens one, as intended. With the keyboard already up, tapping "A" puts "A" into the field and focuses it, yet the keyboard goes away. With the new check the same tap fills in "A", focuses the field and leaves the keyboard standing.

For that check I use isKeyboardVisible from the KeyboardVisibilityEvent library, which the file already relies on for its listener. The alternative is to remember the last value passed to onSoftInputVisibilityChanged, but such a field would have to be reset with every new view and could be stale if the keyboard was already up when the view appeared. Asking at the moment of the tap has neither problem. I keep toggleKeyboard for the opening itself, so the path with a closed keyboard behaves as it does today. The helper's code has to be checked once to confirm that it really toggles, as its name and the comment suggest.

The third symptom is about lifetime. initViews passes the activity and a reference to onSoftInputVisibilityChanged to setEventListener. That call ties the registration to the activity, and the library drops it when the activity is destroyed, not when this fragment's view is. Since nothing is returned or kept, onDestroyView can only show the bottom menu again; it has no means of stopping later callbacks.

What happens next depends on how the fragment leaves the screen. If it is detached, a late callback fails to find an activity, and the comment on onSoftInputVisibilityChanged names exactly that as an exception it swallows. If the fragment stays attached without a view, as happens on the back stack, the activity is still there and the callback does its work: a keyboard opened on another screen hides the bottom menu on behalf of this one. Each new view also registers another listener on top of the old ones, so they accumulate for as long as the activity lives.

The library offers registerEventListener for this case. It takes the same kind of arguments and returns an Unregistrar. I keep that handle while the view exists, call unregister in onDestroyView and clear it. I do this before the menu is made visible, so that showing the menu is this screen's last word on it. A guard on a missing view inside the callback would stop the visible effect too, but it would leave dead listeners attached to the activity, which is the actual cause.

I pass requireActivity() instead of the nullable activity. The code right after the registration already requires an activity to open the asset, so this adds no new demand. When the activity itself goes down, the fragment's view is destroyed along with it, so giving up the automatic removal at activity destruction loses nothing.

I leave the exception handling in onSoftInputVisibilityChanged as it is. Detachment stops being a realistic reason for it once the listener ends with the view, so the comment should stop offering that example. Narrowing the catch is a separate decision, because it could let through failures that are silent today, and nothing about the three symptoms needs it. The file's header comment and the one on onDestroyView also have to describe the new lifetime.

The search_src_text lookup through the search view is spelled out in several places. As the listener no longer needs it, and both the letter branch and setSearchQuery do, one small accessor is enough. newInstance and its signature do not change, so the main screen definition that creates the fragment keeps working, as does the settings test that waits for this fragment in the root container.

A test should pin down each symptom separately. For the cursor, put "waxxter" in the field, place the cursor at 4, delete two characters and expect "water" with the cursor at 2; then tap a letter and expect the cursor at 1. For the keyboard, tap a letter once with it closed and once with it open, and expect it to be visible both times. For the lifetime, put the fragment on the back stack, open a keyboard on another screen and expect the bottom menu to be left alone by this one. The keyboard checks need a real device or emulator and a wait for the animation, since visibility is judged from the layout and may lag briefly behind.

@@ -4,8 +4,10 @@
  * values it sends back are rendered in handleEvent. initViews parses the asset, registers the
  * search listener, restores the saved query and wires the close icon, in that order.
  * Single-character items are put into the search field, while longer items are dispatched as
- * selections, sometimes after an interstitial. The bottom menu is hidden while the soft keyboard
- * is visible and shown again when the view is destroyed.
+ * selections, sometimes after an interstitial. Tapping a single character opens the soft keyboard
+ * but never closes one that is already open. The bottom menu is hidden while the soft keyboard is
+ * visible. That tracking lasts only as long as the view: when the view is destroyed, the keyboard
+ * listener is removed and the menu is shown again.
  */
 package garrodex.ui
 
@@ -26,6 +28,7 @@
 import text.util.toggleKeyboard
 import app.ui.base.ItemAdapter
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 import pl.seltatix.R
 import pl.seltatix.data.models.Const
 import pl.seltatix.ui.root.RootActivity
@@ -35,6 +38,12 @@
 
 class GarroDexFragment : BaseSlidingFragment<GarroDexViewModel, GarroDexBinding>() {
 
+    /**
+     * Removes the keyboard listener that belongs to the current view; null while no listener is
+     * registered.
+     */
+    private var keyboardUnregistrar: Unregistrar? = null
+
     override fun getLayoutId() = R.layout.fragment_dream_book
 
     override fun onResume() {
@@ -45,17 +54,19 @@
     }
 
     /**
-     * Makes the bottom menu visible again, since the keyboard listener may have hidden it while
-     * this screen was shown.
+     * Stops listening to the keyboard and makes the bottom menu visible again, since the listener
+     * may have hidden it while this screen was shown. The listener goes first, so that it cannot
+     * hide the menu again once this screen is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopKeyboardTracking()
         (requireActivity() as RootActivity).setBottomMenuVisible(true)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         inAppLab.logEvent(Const.EVENT_DREAM_BOOK)
-        KeyboardVisibilityEvent.setEventListener(activity, ::onSoftInputVisibilityChanged)
+        startKeyboardTracking()
         try {
             val inputStream: InputStream = requireActivity().assets.open("words_dream_book.json")
             // The buffer is sized from available() and filled by a single read, and String(buffer)
@@ -79,11 +90,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Moves the cursor to the end of the new text on each change; a null text puts it
-                // at position 0.
-                requireView().findViewById<SearchView>(ViewIds.searchView)
-                    .findViewById<EditText>(R.id.search_src_text)
-                    .setSelection(newText?.count() ?: 0)
+                // The cursor is left alone here: this runs for every typed or deleted character,
+                // and moving it would break editing in the middle of the query.
                 // A null text is sent as an empty query, so the view model always receives a
                 // non-null string.
                 dispatchIntent(GarroDexAction.OnSearchQueryChanged(newText.orEmpty()))
@@ -122,13 +130,12 @@
                 holderFactory = { GarroDexItemHolder(it, list.size) },
                 onItemClick = { item, _ ->
                     if (item.length == 1) {
-                        // A one-character item is treated as a letter: the keyboard is toggled,
-                        // the letter goes into the search field, and the field takes focus.
-                        requireView().findViewById<SearchView>(ViewIds.searchView).toggleKeyboard()
+                        // A one-character item is treated as a letter: the keyboard is opened
+                        // unless it is already visible, the letter goes into the search field,
+                        // and the field takes focus.
+                        openSearchKeyboard()
                         setSearchQuery(item)
-                        requireView().findViewById<SearchView>(ViewIds.searchView)
-                            .findViewById<EditText>(R.id.search_src_text)
-                            .requestFocus()
+                        searchField().requestFocus()
                     } else {
                         // If the shared flag is false, an interstitial is requested first; its
                         // callback stores its boolean result in the flag and then dispatches the
@@ -154,13 +161,51 @@
     // endregion
 
     // region supportive
-    private fun setSearchQuery(query: String) =
+    /**
+     * The text field inside the search view, which holds the query and the cursor.
+     */
+    private fun searchField(): EditText =
         requireView().findViewById<SearchView>(ViewIds.searchView)
-            .findViewById<EditText>(R.id.search_src_text).setText(query)
-
-    /**
-     * Any exception is swallowed, for example when the fragment is detached or its activity is not
-     * a RootActivity.
+            .findViewById<EditText>(R.id.search_src_text)
+
+    /**
+     * Replaces the whole query and puts the cursor behind it, so that the user can type on. Only
+     * replacements made by this screen move the cursor; typing does not come through here.
+     */
+    private fun setSearchQuery(query: String) {
+        val searchField = searchField()
+        searchField.setText(query)
+        searchField.setSelection(searchField.length())
+    }
+
+    /**
+     * toggleKeyboard would close a keyboard that is already open, so it is called only while none
+     * is visible.
+     */
+    private fun openSearchKeyboard() {
+        if (!KeyboardVisibilityEvent.isKeyboardVisible(requireActivity())) {
+            requireView().findViewById<SearchView>(ViewIds.searchView).toggleKeyboard()
+        }
+    }
+
+    /**
+     * The registration is kept, because the listener has to end with the view and not with the
+     * activity, which outlives it.
+     */
+    private fun startKeyboardTracking() {
+        keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(
+            requireActivity(), ::onSoftInputVisibilityChanged
+        )
+    }
+
+    private fun stopKeyboardTracking() {
+        keyboardUnregistrar?.unregister()
+        keyboardUnregistrar = null
+    }
+
+    /**
+     * Called only while the view exists, see stopKeyboardTracking. Any exception is swallowed, for
+     * example when the activity is not a RootActivity.
      */
     private fun onSoftInputVisibilityChanged(isVisible: Boolean) {
         try {
